When a banner is requested again or disposed while an earlier ad is still in progress, events from the earlier ad leak into the newer request. A late failure is reported against the new request, and an ad waiting to be rendered can make the new request fail with "Ad content is lost". Content replaced by a newer ad is never destroyed, and clicks count for any ad. Each load result should affect only the request it belongs to, replaced content should be released once its successor renders, and only clicks on the displayed ad should count, including while another ad loads.

The agent keeps one reference, `nativeAd`, and uses it for everything that has to be told apart by request. `onRequestMainThread` assigns it, `disposeAd` clears it, and the block posted from `onLoad` clears it just before building the view. That works when requests run strictly one after another with a disposal in between. It stops working as soon as two ads overlap, because most of the callbacks either never look at the ad they receive or look at the wrong moment.

The worst case is in `onLoad`. It compares the incoming ad with `nativeAd`, but the rendering happens later, in the block handed to `CASHandler.main(10)`. That block does not use the ad that loaded. It reads the field again and renders whatever is there, so the identity check made before the wait says nothing about the ad the block ends up handling.

Take ad A, which loads and passes the check. Before the block runs, `disposeAd` clears the field and a new request stores ad B. Under the present lines the block finds B, sets the field to null and asks B for its banner. B is still loading, so the banner is probably null, and the agent reports "Ad content is lost" with code 0. When B really does load, `onLoad` compares B with null and returns. A perfectly good ad is lost because another one was a little late. Under the new lines the block carries A with it, sees that A is not the pending ad, and returns without touching B, whose own callback then finds it still pending and renders it.

`onNoAd` has the simpler form of the same fault. It ignores its `ad` parameter and always reports code 3. If A is superseded by B and then fails, the present code tells the mediation layer that the load failed while B is still on its way, and B may later render after that failure was announced. With the new check A's failure goes nowhere, and only a failure of B itself is reported, with the same code and the same message as today.

Then there is ownership of what is on screen. When a second ad renders without a disposal in between, `this.content` is overwritten and the first content object is dropped without anybody calling `destroyMainThread` on it. `disposeAd` can only reach the last one. Whether the mediation base class always disposes before asking again still has to be checked, but this code does not enforce it, and relying on that for cleanup is fragile.

A single field cannot describe this, since there are really two roles: the ad that is loading or waiting to be rendered, and the ad behind the current view. I keep `nativeAd` for the first and add `renderedAd` for the second. The alternative is to leave `nativeAd` set after rendering and let it mean both, but then a new request would overwrite the ad that is still displayed, and clicks on that ad could no longer be recognised during the load.

I also consider detaching the listener from an ad when it is dropped. That would cover much of this, but a callback or posted block already under way can still arrive, so the identity check is needed regardless. With the check in place, detaching adds little, and comparing against the field is what `onLoad` already does. Giving every request its own listener object is another route, but it moves all the callbacks out of the agent for the sake of a comparison that is one line long.

Rendering moves into a private function that takes the loaded ad as a parameter. It checks identity again after the wait, clears the pending field, and then either reports the missing banner or builds the content. The failure text and code 0 stay as they are. Clearing the field before `loadAdToView` keeps the present order, which matters if that call reports to the agent synchronously and a new request starts from there: the new pending ad must not be wiped afterwards.

The old content is released only after the new view is set. Releasing it at request time would blank the banner for the whole load, and would leave nothing on screen if the new ad then failed. When `loadAdToView` returns null, the present code sets the view to null, keeps the old content in its field and leaves the new content undestroyed. I keep the null view and the rule that content without a view is not stored. The old content is now released right there, because its view is no longer the one the agent hands out. I do not add a failure report for that case, since `loadAdToView` receives the agent and probably reports for itself; a second report would be worse than none.

`disposeAd` and rendering need the same cleanup, so both call one small helper that destroys the content and clears it together with `renderedAd`. `destroyMainThread` is already passed a nullable `content` in `disposeAd`, so calling the helper on a first render, with nothing to release, is no new situation for it.

Callers can notice a few differences. Clicks are reported only for the rendered ad, so a click from a replaced or disposed ad no longer counts, while one on the displayed ad still counts during a later load. A failure is reported only while its ad is pending, which also means that one arriving after the ad has rendered is ignored. After a failure the field is cleared, so a contradictory late `onLoad` for the same ad does nothing.

Tests should pin the overlaps. Load A, dispose, request B before the posted block runs, and expect no failure and B rendered once it loads. Request A, then B, fail A, and expect silence; fail B and expect code 3. Render A, then render B, and expect A's content destroyed exactly once and B's only on disposal. Click A while B is loading and expect one click; click A after B has rendered and expect none. The header comment needs updating too, as it describes only one current ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a myTarget native ad into a banner slot and renders it with MyTargetNativeAdContent.
  * create tells the optional bid unit that the agent exists. onRequestMainThread configures a
- * NativeAd and loads it from the bid unit's markup when there is one. onLoad accepts only the
- * current ad and builds the view on CASHandler.main. disposeAd destroys the content and drops the
- * view and the ad.
+ * NativeAd and loads it from the bid unit's markup when there is one; a newer request supersedes
+ * a pending one, while an ad already rendered stays up. onLoad and onNoAd accept only the pending
+ * ad, onClick only the rendered one. The view is built on CASHandler.main, and the content it
+ * replaces is destroyed then. disposeAd destroys the content and drops the view and both ads.
  */
 package com.velvovik.adapters.mytarget
 
@@ -22,7 +23,12 @@
 
     private var view: View? = null
     private var content: MyTargetNativeAdContent? = null
+
+    // The ad that is loading or waiting to be rendered; null once it rendered, failed or was dropped.
     private var nativeAd: NativeAd? = null
+
+    // The ad behind the current view. It outlives newer requests until one of them renders.
+    private var renderedAd: NativeAd? = null
 
     override fun onDestroyMainThread(obj: Any) {
         super.onDestroyMainThread(obj)
@@ -54,6 +60,8 @@
         ad.cachePolicy = if (sizeId == 2) {
             0
         } else 1
+        // From here on, callbacks of an earlier ad that is still pending are ignored. An ad that is
+        // already rendered keeps its view and its clicks until this one takes its place.
         nativeAd = ad
 
         // Bid markup is preferred; without a bid unit or with null markup, a plain load runs.
@@ -69,33 +77,59 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(content)
-        content = null
+        releaseRenderedAd()
         setView(null)
         nativeAd = null
     }
 
     override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
-        // Callbacks for any ad other than the current one are ignored, such as one arriving after
-        // disposeAd cleared it.
+        // Callbacks for any ad other than the pending one are ignored, such as one arriving after
+        // disposeAd cleared it or after a newer request replaced it.
         if (ad != nativeAd) return
 
         CASHandler.main(10) {
-            nativeAd?.let { nativeAd ->
-                this.nativeAd = null
-                nativeAd.banner?.let {
-                    val content = MyTargetNativeAdContent(nativeAd, it, context)
-                    setView(content.loadAdToView(this, size))
-                    // Content is kept only when a view was produced, so disposeAd destroys only
-                    // content that is shown.
-                    if (view != null) this.content = content
-                } ?: onAdFailedToLoad("Ad content is lost", 0)
-            }
+            renderLoadedAd(ad)
         }
     }
 
+    private fun renderLoadedAd(ad: NativeAd) {
+        // disposeAd or another request may have come while this was waiting to run. Whatever is
+        // pending then is not the ad that loaded, so it is left alone.
+        if (ad != nativeAd) return
+        nativeAd = null
+
+        val banner = ad.banner
+        if (banner == null) {
+            onAdFailedToLoad("Ad content is lost", 0)
+            return
+        }
+
+        val newContent = MyTargetNativeAdContent(ad, banner, context)
+        setView(newContent.loadAdToView(this, size))
+        // The view no longer belongs to the previous ad, so its content is released now.
+        releaseRenderedAd()
+        // Content is kept only when a view was produced, so disposeAd destroys only content that
+        // is shown.
+        if (view != null) {
+            content = newContent
+            renderedAd = ad
+        }
+    }
+
+    private fun releaseRenderedAd() {
+        destroyMainThread(content)
+        content = null
+        // Late clicks on the released ad are no longer reported.
+        renderedAd = null
+    }
+
     override fun onNoAd(error: IAdLoadingError, ad: NativeAd) {
-        // Every load failure is reported with code 3 and the SDK's message.
+        // Nobody waits for the result of a superseded or disposed ad. Reporting it would fail the
+        // request that took its place.
+        if (ad != nativeAd) return
+        nativeAd = null
+
+        // Every load failure of the pending ad is reported with code 3 and the SDK's message.
         onAdFailedToLoad(error.message, 3)
     }
 
@@ -112,6 +146,7 @@
     }
 
     override fun onClick(ad: NativeAd) {
-        onAdClicked()
+        // Only the ad on screen counts, also while a newer one is loading.
+        if (ad == renderedAd) onAdClicked()
     }
 }
